When a quadrilateral cannot be built or used, the code never says why. Text that cannot be read and a point list of the wrong size both give the same all-zero shape, and the validity check answers only yes or no. Callers therefore cannot report or log anything useful. Each such quadrilateral, or a copy of it, should be able to state in readable form what is wrong, naming the value, point count or corner coordinates at fault. Text containing NaN or infinite coordinates should also count as unreadable. Otherwise, existing results must stay the same.

There are three ways to end up with an unusable Quadrilateral here, and all of them lose the cause. parse wraps its whole body in a try and answers any Exception with a plain Quadrilateral(). from returns its untouched quad when points.size is not 4. isValid folds four comparisons and the isEmpty check into one Boolean. In each case the code knows exactly what went wrong at the moment it gives up, and then discards it.

The effect is easiest to see in parse. Take the text "10.00 20.00 300.00 2O.00 10.00 400.00 300.00 400.00 90", where the fourth value contains a letter O instead of a zero. toFloat throws a NumberFormatException, the catch block drops it, and the caller receives four corners at zero. An empty string gives the same corners, and so does text that really describes an all-zero shape. Nothing on the result tells these three inputs apart.

The callers depend on this lenient contract. The camera preview and the editing screen call from and then branch on isValid, and cropPerspective also checks isValid before it works on the bitmap. So I do not want parse or from to start throwing, nor to change their return types to something nullable. The all-zero fallback stays, and the explanation has to travel with the object that callers already hold.

That leads me to a private nullable failure property on the quadrilateral, set through a small chain method in the manner of withRotation, and a public invalidReason function that returns a String or null. The obvious alternative is a second, throwing version of parse beside the lenient one. It would cover only text, though, and would leave from and the geometric checks as silent as they are now. With one question to ask of any quadrilateral, a caller that sees isValid return false has a single place to go next.

I make isValid a plain test for invalidReason() being null. If the four comparisons stood in one function and their descriptions in another, the two could drift apart, and a quadrilateral might be rejected without a reason or accepted with one. The order of the comparisons stays: top edge x, bottom edge x, left side y, right side y. The empty check moves to the front, which does not alter the Boolean, because an all-zero shape already fails the first strict comparison.

The comparisons need care with NaN. At present topLeft.x < topRight.x is false when either side is NaN, so such a shape is invalid. If I phrased the failure as smaller >= larger, that would also be false for NaN, and the shape would suddenly pass. The helper therefore keeps the < test and treats everything else as broken, so a NaN corner assigned directly through the constructor or a setter is still rejected, and its message shows the NaN.

As an example of a geometric failure, consider a shape whose topLeft.x and topRight.x are both 50. Today isValid returns false and says nothing more. Afterwards it still returns false, and invalidReason gives "topLeft.x (50.0) must be less than topRight.x (50.0)". I report only the first broken rule. That is enough to explain the rejection, and a valid shape, which is probably the frequent case during a live preview, passes through four comparisons without any message being built.

In parse, the bare nextToken().toFloat() calls cannot say which corner they were reading. I route each read through a helper that receives the name of the value, such as topRight.y. For the text with the letter O, the corners are still all zero, but the reason becomes: topRight.y is not a finite number: "2O.00". An empty string gives "No value for topLeft.x, expected 8 coordinates and a rotation", with the 8 taken from COORD_COUNT. Eight coordinates without a ninth token give the same sentence for rotation.

There is also a real hole in what parse accepts. toFloat reads "NaN" and "Infinity" without complaint, so "0 0 Infinity 0 0 100 200 100 0" currently produces a quadrilateral with an infinite topRight.x. It even passes isValid, since 0 is less than Infinity and the other three comparisons hold. No corner of an image can lie there, and the documentation of parse promises an empty result for an invalid format. With the new check this text yields the empty shape, and the reason names topRight.x and "Infinity". This is the one case in which the returned corners differ from today's.

That has a small consequence for serialize, because formatting a NaN or infinite coordinate writes a word rather than digits, and such text no longer reads back as it did. The stored format itself does not change, and ordinary values keep their two decimals. I only extend the comment there, since its remark about what comes back from parse would otherwise be incomplete.

With the helpers in place, the catch can be narrowed from Exception to IllegalArgumentException. A missing token is checked before nextToken is called, and the numeric conversions use the OrNull variants, so every expected failure is one that the helpers raise themselves with a message. Anything else would be a programming mistake, and hiding it behind an empty shape would repeat the problem I am trying to remove. Tokens after the rotation are still ignored, because nothing looks at them.

from needs only a little. With three points it keeps returning the all-zero quad, now carrying "Expected 4 points but got 3". copy has to pass the failure along as well. The editing screen works on copies of its quadrilateral, and a copy that forgot the cause would fall back to the generic answer. The rotation is still not copied; that is documented behaviour, and I leave it alone.

Since the corners are mutable, a stored failure could outlive its truth. invalidReason therefore consults it only while the shape is still empty. Once someone assigns real corners, the geometric rules speak for themselves, and a shape that has become valid returns null. An empty shape without a recorded failure, such as one from the no-argument constructor or one parsed from nine zeros, reports "All corners are at (0, 0)". A failed shape that is filled in and later scaled to zero would show its old failure again, but I accept that, as it is unusable either way.

Tests should pin down that invalidReason is null exactly when isValid is true, including shapes with a NaN corner. They should check the reasons for an empty string, a misspelt coordinate, a missing rotation and a rotation such as "90.5", always together with isEmpty being true. A text with "Infinity" or "NaN" must now give an empty shape, while a normal round trip through serialize and parse must give the same corners and rotation as before. One case each for a list of three points and for the copy of a failed quadrilateral covers the rest.

@@ -28,6 +28,9 @@
             field = ((value % 360) + 360) % 360
         }
 
+    // Why from or parse had to fall back to the all-zero shape, null when neither of them did
+    private var failure: String? = null
+
     constructor() : this(PointF(0f, 0f), PointF(0f, 0f), PointF(0f, 0f), PointF(0f, 0f))
 
     constructor(rectFromImage: Rect) :
@@ -58,11 +61,12 @@
 
     /**
      * New PointF objects, so changing the copy leaves this one untouched; rotation is not copied
-     * and stays 0.
+     * and stays 0. The reason for a failed from or parse is carried over.
      */
     fun copy(): Quadrilateral {
         return Quadrilateral(PointF(topLeft.x, topLeft.y), PointF(topRight.x, topRight.y),
                 PointF(bottomLeft.x, bottomLeft.y), PointF(bottomRight.x, bottomRight.y))
+                .withFailure(failure)
     }
 
     /**
@@ -70,7 +74,8 @@
      */
     fun serialize(): String {
         // Eight coordinates rounded to two decimals, then the rotation, e.g. "10.00 20.00 ... 90".
-        // Values come back from parse only to that precision.
+        // Values come back from parse only to that precision. A NaN or infinite coordinate is
+        // written as a word, which parse turns down.
         return "${formatValue(topLeft.x)}$separator" +
                 "${formatValue(topLeft.y)}$separator" +
                 "${formatValue(topRight.x)}$separator" +
@@ -126,11 +131,37 @@
      * downward), so flipped or degenerate shapes fail.
      */
     fun isValid(): Boolean {
-        return topLeft.x < topRight.x &&
-                bottomLeft.x < bottomRight.x &&
-                topLeft.y < bottomLeft.y &&
-                topRight.y < bottomRight.y &&
-                !isEmpty()
+        return invalidReason() == null
+    }
+
+    /**
+     * Tells why isValid is false, or returns null when it is true. A quadrilateral that from or
+     * parse left empty answers with the reason for that; any other one names the first rule its
+     * corners break, together with the two coordinates involved.
+     */
+    fun invalidReason(): String? {
+        // The failure only counts while the shape is still empty: once the corners have been
+        // given other values, it no longer describes them.
+        if (isEmpty()) {
+            return failure ?: "All corners are at (0, 0)"
+        }
+
+        return orderProblem("topLeft.x", topLeft.x, "topRight.x", topRight.x)
+                ?: orderProblem("bottomLeft.x", bottomLeft.x, "bottomRight.x", bottomRight.x)
+                ?: orderProblem("topLeft.y", topLeft.y, "bottomLeft.y", bottomLeft.y)
+                ?: orderProblem("topRight.y", topRight.y, "bottomRight.y", bottomRight.y)
+    }
+
+    /**
+     * Returns null if the first coordinate is strictly less than the second, otherwise a message
+     * with both names and values.
+     */
+    private fun orderProblem(smallerName: String, smaller: Float,
+                             largerName: String, larger: Float): String? {
+        // Not tested as smaller >= larger, because NaN would then pass as correctly ordered.
+        return if (smaller < larger) {
+            null
+        } else "$smallerName ($smaller) must be less than $largerName ($larger)"
     }
 
     /**
@@ -163,9 +194,9 @@
         fun from(points: List<PointF>): Quadrilateral {
             val quad = Quadrilateral()
 
-            // Any count other than four yields the all-zero quad.
+            // Any count other than four yields the all-zero quad, with the count in its reason.
             if (points.size != 4) {
-                return quad
+                return quad.withFailure("Expected 4 points but got ${points.size}")
             }
 
             var center = PointF()
@@ -208,30 +239,67 @@
         /**
          * Parses the [String] it receives and creates a Quadrilateral from its result.
          * If the [String] has an invalid format or is empty the result will be a empty
-         * [Quadrilateral].
+         * [Quadrilateral], and its invalidReason names the value that could not be read.
          */
         fun parse(serialized: String): Quadrilateral {
             return try {
                 // Runs of spaces are skipped as one separator.
                 val tokenizer = StringTokenizer(serialized, separator)
 
-                // A missing token or a bad number throws and is caught below, giving an empty
-                // quad; tokens after the rotation are ignored.
-                val topLeft = PointF(tokenizer.nextToken().toFloat(),
-                        tokenizer.nextToken().toFloat())
-                val topRight = PointF(tokenizer.nextToken().toFloat(),
-                        tokenizer.nextToken().toFloat())
-                val bottomLeft = PointF(tokenizer.nextToken().toFloat(),
-                        tokenizer.nextToken().toFloat())
-                val bottomRight = PointF(tokenizer.nextToken().toFloat(),
-                        tokenizer.nextToken().toFloat())
+                // A missing token, a bad number or a coordinate that is not finite throws and is
+                // caught below, giving an empty quad; tokens after the rotation are ignored.
+                val topLeft = PointF(nextCoord(tokenizer, "topLeft.x"),
+                        nextCoord(tokenizer, "topLeft.y"))
+                val topRight = PointF(nextCoord(tokenizer, "topRight.x"),
+                        nextCoord(tokenizer, "topRight.y"))
+                val bottomLeft = PointF(nextCoord(tokenizer, "bottomLeft.x"),
+                        nextCoord(tokenizer, "bottomLeft.y"))
+                val bottomRight = PointF(nextCoord(tokenizer, "bottomRight.x"),
+                        nextCoord(tokenizer, "bottomRight.y"))
 
                 // The rotation token is required; eight coordinates without it give an empty quad.
                 Quadrilateral(topLeft, topRight, bottomLeft, bottomRight)
-                        .withRotation(tokenizer.nextToken().toInt())
-            } catch (ex: Exception) {
-                Quadrilateral()
-            }
+                        .withRotation(nextRotation(tokenizer))
+            } catch (ex: IllegalArgumentException) {
+                Quadrilateral().withFailure(ex.message)
+            }
+        }
+
+        /**
+         * Takes the next token, or throws with the name of the value that should be there.
+         */
+        private fun nextValue(tokenizer: StringTokenizer, name: String): String {
+            if (!tokenizer.hasMoreTokens()) {
+                throw IllegalArgumentException(
+                        "No value for $name, expected $COORD_COUNT coordinates and a rotation")
+            }
+
+            return tokenizer.nextToken()
+        }
+
+        /**
+         * Reads the next token as a coordinate.
+         */
+        private fun nextCoord(tokenizer: StringTokenizer, name: String): Float {
+            val token = nextValue(tokenizer, name)
+            val coord = token.toFloatOrNull()
+
+            // "NaN" and "Infinity" are readable as floats, but no corner can lie there.
+            if (coord == null || coord.isNaN() || coord.isInfinite()) {
+                throw IllegalArgumentException("$name is not a finite number: \"$token\"")
+            }
+
+            return coord
+        }
+
+        /**
+         * Reads the next token as the rotation in whole degrees.
+         */
+        private fun nextRotation(tokenizer: StringTokenizer): Int {
+            val token = nextValue(tokenizer, "rotation")
+
+            return token.toIntOrNull()
+                    ?: throw IllegalArgumentException("rotation is not an integer: \"$token\"")
         }
 
         /**
@@ -314,6 +382,16 @@
         return this
     }
 
+    /**
+     * Chain method to remember why the quadrilateral was left empty.
+     * @param reason - text for invalidReason, null if nothing failed
+     */
+    private fun withFailure(reason: String?): Quadrilateral {
+        this.failure = reason
+
+        return this
+    }
+
     val points: MutableList<PointF>
         get() {
             // A new list each call, but it holds the same PointF objects, so editing their
